The manual setup guide always opens at the first step and forgets where the user was. Other screens cannot send someone straight to the step they need, for example after one step has failed. When the activity is recreated, such as on rotation, the list also jumps back to the top. Callers should be able to open the guide at a chosen step, with out-of-range values handled sensibly. The guide should keep the user's place across state saves. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment inflates its layout, wires the back button, styles two text views and hands the RecyclerView a fresh LinearLayoutManager and a ManualSetupGuideAdapter built from the activity context. Nothing reads arguments and nothing touches the scroll position. Every instance therefore starts at adapter position zero. The layout manager is created inline and thrown away as a reference, so the fragment has no handle on where the user currently is.

The gap has two sides. First, there is no way for a caller to say "open at step N". The fragment has only its implicit no-argument constructor and reads no Bundle. Second, there is no onSaveInstanceState override here. Any position the user reached is lost when the fragment is recreated from saved state. For a step-by-step setup guide both matter: the screen that triggers the guide usually knows which step the user is stuck on, and a long guide that resets on rotation is irritating.

I want to follow the usual fragment idiom rather than add a setter or a constructor parameter. A static newInstance(int startStep) puts the step into the arguments Bundle, and onCreate reads it back. Arguments survive recreation by the framework, while a setter or constructor value would be dropped when the system rebuilds the fragment through the no-argument constructor. The implicit constructor stays, so existing code that does new EzplayManualSetupGuideFragment() keeps compiling. With no arguments, startStep stays zero.

onCreate already exists and already captures _mActivity into context, so it is the natural place to resolve the starting step. It reads ARG_START_STEP from getArguments() when present. Then, if savedInstanceState is non-null, it lets the saved first-visible step override it, falling back to the argument value when the key is missing. A restored fragment returns to where the user was, not to where the caller first pointed it.

In onCreateView I keep the LinearLayoutManager in a field and keep the adapter in a local, so I can ask it for getItemCount() after setAdapter. I scroll only when startStep is greater than zero and the adapter has at least one item, and I clamp with Math.min(startStep, lastStep). LinearLayoutManager would probably drop an out-of-range pending position on its own, but then the user would land at the top instead of the nearest valid step. Clamping expresses the intent directly. Skipping the call when startStep is zero or negative keeps the default path identical to today: no scroll call at all. The existing comment about getContext() returning the field set in onCreate still applies to the adapter construction, so I keep it directly above that line.

For saving, onSaveInstanceState calls super first, since SupportFragment probably stores its own visibility state there. Then, if the layout manager exists, it asks for findFirstVisibleItemPosition. That can return RecyclerView.NO_POSITION when nothing is laid out, for instance if the save happens before the first layout pass. In that case I keep the current startStep rather than writing -1, which would then be ignored on restore anyway. The resolved value goes into the state Bundle under its own key, kept separate from the argument key so the two roles stay distinct. I also write the value back into startStep, so a later view recreation within the same fragment instance starts from the remembered step.

Some examples follow, assuming the adapter holds six steps. Today, any way of opening the guide shows position 0. With the new lines, newInstance(3) scrolls to position 3. newInstance(10) has lastStep equal to 5, so it scrolls to 5. newInstance(-2) and the plain constructor both leave startStep at or below zero, so no scroll happens and the list shows position 0 as before. If the user scrolls until position 4 is the first visible item and the activity is recreated, the saved value is 4 and the new view scrolls to 4. Before, it would be back at 0. With an empty adapter, lastStep is -1 and the guard skips the scroll.

Edge cases beyond those: getArguments() is null for the no-argument constructor, which is handled by the null check. The steps are zero-based positions in the adapter, matching RecyclerView positions, and newInstance should say so in its comment so callers do not pass one-based numbers. The back button, the typefaces and the pop behaviour are untouched. I also extend the class header comment so it describes the starting step and the remembered position. Nothing else in the program needs to change. Callers that want the new behaviour opt in through newInstance.

A test should pin down four things. The plain constructor performs no scroll. newInstance with an in-range step lands on that step. A step past the end clamps to the last item. A saved-state round trip restores the first visible position rather than the original argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the manual setup guide: a toolbar with a back button, a styled guide heading, and a
- * vertical RecyclerView filled by ManualSetupGuideAdapter. The activity is captured in onCreate
+ * vertical RecyclerView filled by ManualSetupGuideAdapter. The guide can be opened at a given
+ * step via newInstance(int), and the first visible step is kept across saved instance state.
+ * The activity is captured in onCreate
  * and returned by the getContext override, so the typeface calls, the layout manager and the
  * adapter all use that same context.
  */
@@ -31,6 +33,24 @@
 
     private Context context;
 
+    private static final String ARG_START_STEP = "start_step";
+    private static final String STATE_FIRST_VISIBLE_STEP = "first_visible_step";
+
+    private LinearLayoutManager layoutManager;
+    private int startStep;
+
+    /**
+     * Creates the guide opened at the given zero-based step. Values past the last step are
+     * clamped to it; zero or negative values open the guide at the top.
+     */
+    public static EzplayManualSetupGuideFragment newInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        EzplayManualSetupGuideFragment fragment = new EzplayManualSetupGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout params from the XML root are not applied against
@@ -55,10 +75,18 @@
         TypeFaceUtil.applyTypeface(context, guideText, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // getContext() here returns the field set in onCreate(), the same one the adapter receives.
-        recyclerView.setAdapter(new ManualSetupGuideAdapter(getContext()));
+        ManualSetupGuideAdapter adapter = new ManualSetupGuideAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+
+        // Open the guide at the requested step, clamped to the steps the adapter holds.
+        int lastStep = adapter.getItemCount() - 1;
+        if (startStep > 0 && lastStep >= 0) {
+            layoutManager.scrollToPosition(Math.min(startStep, lastStep));
+        }
 
         return rootView;
     }
@@ -68,6 +96,27 @@
         super.onCreate(savedInstanceState);
 
         context = _mActivity;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startStep = args.getInt(ARG_START_STEP, 0);
+        }
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_FIRST_VISIBLE_STEP, startStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                startStep = firstVisible;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_STEP, startStep);
     }
 
     @Override
